Typing a non-numeric bird speed such as "fast" in the wallpaper settings makes the wallpaper throw instead of just ignoring the value. Negative, NaN or infinite speeds are accepted and break the bird's back-and-forth flight. Bad values should be ignored and logged, and the bird should keep its current speed.

readPreferences copies the birdVelocity string into BIRD_VELOCITY with a bare Float.parseFloat. That string is free text, and the method's doc comment even admits that a non-number throws NumberFormatException. Nothing catches it. From onSharedPreferenceChanged the exception escapes into the preference callback, which probably takes the wallpaper process down. From onCreateScene it aborts the method before registerOnSharedPreferenceChangeListener runs, so later changes would never be picked up.

Parsing is only half the problem. Float.parseFloat also accepts "-30", "NaN" and "Infinity". BirdSprite sets BIRD_VELOCITY while moving forward and its negation while moving back. With -30, a forward-moving bird drifts left while mX stays below 940, so it never reaches the turning edge and keeps flying off to the left. NaN or infinity puts mX itself out of range.

I want to handle this where the value is read rather than guarding inside BirdSprite. The sprite reads the static field on every update, and one check at the point of assignment covers both the startup read and every change. I will catch NumberFormatException and range-check the parsed number. On failure I leave BIRD_VELOCITY alone and log a warning with Log.w, whose Log class the file already uses, naming the rejected text and the speed being kept. Zero stays allowed because it just parks the bird, which is harmless. Keeping the previous value instead of forcing 50 means one bad edit does not undo an earlier good one. showSun and showRainbow are booleans read with getBoolean, so they need no change. The doc comment has to change, since the method no longer throws.

Examples: "fast" throws NumberFormatException today, and afterwards it is logged and the speed stays 50, or whatever was set before. "-30" today sets the speed to -30, and afterwards it is rejected the same way. "75.5" gives 75.5 in both cases. A test should check that a bad string leaves BIRD_VELOCITY unchanged and that a valid one still applies.

@@ -278,8 +278,8 @@
 
 	/**
 	 * Only keys that exist are applied; otherwise the sun and rainbow stay visible as built and
-	 * the bird keeps 50. birdVelocity is stored as text, so Float.parseFloat throws
-	 * NumberFormatException on a value that is not a number.
+	 * the bird keeps 50. birdVelocity is stored as text; a value that is not a number, or that is
+	 * negative, NaN or infinite, is logged and ignored so the bird keeps its current speed.
 	 */
 	private void readPreferences(SharedPreferences sharedPreferences) {
 		if (sharedPreferences.contains("showSun")) {
@@ -292,7 +292,17 @@
 			rainbow.setVisible(showRainbow);
 		}
 		if (sharedPreferences.contains("birdVelocity")) {
-			BIRD_VELOCITY = Float.parseFloat(sharedPreferences.getString("birdVelocity", "50.0"));
+			final String birdVelocity = sharedPreferences.getString("birdVelocity", "50.0");
+			try {
+				final float velocity = Float.parseFloat(birdVelocity);
+				if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0) {
+					Log.w("LiveWallpaperService", "Ignoring birdVelocity \"" + birdVelocity + "\": must be a finite, non-negative number; keeping " + BIRD_VELOCITY);
+				} else {
+					BIRD_VELOCITY = velocity;
+				}
+			} catch (final NumberFormatException e) {
+				Log.w("LiveWallpaperService", "Ignoring birdVelocity \"" + birdVelocity + "\": not a number; keeping " + BIRD_VELOCITY, e);
+			}
 		}
 
 	}
